Updating or deleting a post that is missing a required field fails with an error that names no field. When the id, community, title, author, url or ref link is null, the failure is reported by the SQLite binding layer and probably refers only to a parameter position. A null media type fails deep inside the media type mapping. In both cases nothing says which post or which column caused it. Such a failure should name the column, the post id and whether it was a delete or an update, so a half-built Post can be traced quickly.

The adapter binds a Post either to a two-placeholder DELETE (kind 0) or to a thirty-placeholder UPDATE (any other kind). Most nullable fields have an explicit branch that binds SQL NULL. A group of text values has no such branch: the id at position 1 for a delete and position 2 for an update, and community, title, author, url and ref_link at positions 4, 5, 6, 9 and 10. These go straight into bindString. The comment above that group already admits that these fields "must be set before an update", but nothing enforces it.

If one of them is null, bindString refuses it. The error then comes from the statement wrapper, which knows only the index and not the column name. Someone reading that failure has to count placeholders in the long UPDATE text to learn that index 5 means `title`. Even then they do not know which post it was. Media type is similar. The comment at position 23 says a null mediaType throws inside mediaTypeToString. That exception comes from the DAO's mapping code, and probably mentions neither the post nor the column.

I want one small helper on the adapter that takes a value, the column name as it appears in the SQL, and the Post. It returns the value unchanged when it is non-null. When it is null, it throws IllegalArgumentException with a message such as "Cannot update post abc: `title` is null". The action word comes from this.kind, which is already the single switch that decides delete versus update, so the message always matches the statement being prepared. I make it generic so that it passes the String fields and the media type through without casts. The call sites stay one line each: bindString(4, requireColumn(post.community, "community", post)).

There are other options. I could add a null branch that binds NULL, but these columns are meant to be required, and writing NULL would either violate a NOT NULL constraint under OR ABORT or silently store a broken row. I could also check everything once at the top of bindPost. That would split the check from the position it guards. The delete and update layouts need different sets of checks, and the per-position call keeps the column name right next to its placeholder number, which is the mapping the file already says must line up.

The helper is private and adds no public surface. Both constructor calls in PostDaoImpl, with kinds 0 and 1, behave the same for complete posts: every non-null value is bound exactly as before, at the same index, and the SQL text is untouched. What callers can notice is the exception on bad input. A null id, community, title, author, url or ref_link still raises IllegalArgumentException, as bindString did, but the message now carries the column and post id. A null mediaType now raises IllegalArgumentException from the adapter instead of whatever mediaTypeToString threw. An unlisted media type constant still reaches mediaTypeToString and throws there as before. The comments at positions 4–11 and 23 need rewording so they describe the new behaviour.

There is one edge case. When post.id itself is null, the message shows "post null". That is acceptable, because the column named in the message is `id`, which states the cause. The score, comment count, created, time and profileId values go through bindLong. I assume those fields are primitive, since the nullable numeric fields such as ratio and edited get explicit branches, so they cannot be null and need no check. Values bound before the failing position stay on the statement, but the statement has not been executed, so no row changes.

Here are two examples. Take an update of post "t3_x" whose title is null. Today the failure surfaces at bind index 5 with no column name. After the change it reads "Cannot update post t3_x: `title` is null". Take a delete of a post with a null id. Today bindString(1, null) fails by index. After the change it reads "Cannot delete post null: `id` is null". A test should cover both kinds. For each required text column and for media type, a null field should produce the named message. A fully populated post should still bind all thirty positions with the same values.

@@ -39,7 +39,8 @@
             case 0:
                 // Matches "WHERE `id` = ? AND `profile_id` = ?": the id goes first and the profile
                 // id second.
-                statement.bindString(1, post.id);
+                // A null id is reported by column name instead of by parameter number.
+                statement.bindString(1, requireColumn(post.id, "id", post));
                 statement.bindLong(2, post.profileId);
                 return;
             default:
@@ -57,7 +58,7 @@
                 } else {
                     statement.bindString(1, serviceValue);
                 }
-                String id = post.id;
+                String id = requireColumn(post.id, "id", post);
                 statement.bindString(2, id);
                 postDaoImpl.converters.getClass();
                 Integer postTypeValue = Converters.fromPostType(post.postType);
@@ -67,14 +68,15 @@
                     statement.bindLong(3, postTypeValue.intValue());
                 }
                 // Columns 4 to 11 are bound with no null branch, unlike the nullable fields that
-                // follow, so these Post fields must be set before an update.
-                statement.bindString(4, post.community);
-                statement.bindString(5, post.title);
-                statement.bindString(6, post.author);
+                // follow. A missing text value among them is rejected with its column name and
+                // the post id before the update runs.
+                statement.bindString(4, requireColumn(post.community, "community", post));
+                statement.bindString(5, requireColumn(post.title, "title", post));
+                statement.bindString(6, requireColumn(post.author, "author", post));
                 statement.bindLong(7, post.score);
                 statement.bindLong(8, post.commentCount);
-                statement.bindString(9, post.url);
-                statement.bindString(10, post.refLink);
+                statement.bindString(9, requireColumn(post.url, "url", post));
+                statement.bindString(10, requireColumn(post.refLink, "ref_link", post));
                 statement.bindLong(11, post.created);
                 // Fields 12 to 15 are optional: a null field becomes SQL NULL and otherwise binds
                 // its value directly.
@@ -177,10 +179,11 @@
                 } else {
                     statement.bindLong(22, pinnedValue.intValue());
                 }
-                // media_type is always bound as text. A null mediaType throws in mediaTypeToString
-                // and the update never runs, and an unlisted constant throws
-                // IllegalArgumentException there.
-                statement.bindString(23, PostDaoImpl.mediaTypeToString(postDaoImpl, post.mediaType));
+                // media_type is always bound as text. A null mediaType is rejected here by column
+                // name and the update never runs, and an unlisted constant still throws
+                // IllegalArgumentException in mediaTypeToString.
+                statement.bindString(23, PostDaoImpl.mediaTypeToString(postDaoImpl,
+                        requireColumn(post.mediaType, "media_type", post)));
                 // Preview and media are serialized to strings and poster type to an integer, each
                 // one bound as NULL when the converter returns null.
                 String previewValue = Converters.fromPreview(post.preview);
@@ -211,6 +214,19 @@
                 statement.bindLong(30, post.profileId);
                 return;
         }
+    }
+
+    /**
+     * Returns a value for a column that has no NULL fallback, or throws naming the column, the
+     * post id and whether a delete or an update was being prepared.
+     */
+    private <T> T requireColumn(T value, String column, Post post) {
+        if (value == null) {
+            String action = this.kind == 0 ? "delete" : "update";
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " post " + post.id + ": `" + column + "` is null");
+        }
+        return value;
     }
 
     @Override
